Pressing Back on the Individual Staff message screen immediately slides back to the message menu, even when the teacher has already typed a title or a long message. One accidental press throws the draft away with no warning, and there is no way to get it back. Back should still return to the message menu, but when either field holds real text the teacher should first be asked whether to discard it, and be able to stay and keep editing. Empty or whitespace-only fields should keep today's instant return.

Right now the root view of this fragment takes focus so that its key listener sees the Back key. On ACTION_UP with KEYCODE_BACK it calls Utils.switchContent on teacher_message_container with "TeacherSendMessageFragment" and a SLIDE_RIGHT animation, and for Back it returns true on both down and up, so the activity never handles Back itself. Nothing checks et_title or et_message before switching, which means a half-written title and message vanish the moment Back is released. This is a compose screen, so losing a draft is the most likely way for a teacher to lose work here.

The natural fix sits in that same listener: before switching, look at the two fields and, if either has content, ask for confirmation. I intend to pull the switchContent call into a small helper that performs the return, so the plain path and the "Discard" button of the prompt use exactly the same call with the same container id, tag and animation. A second helper decides whether there is unsent text, and a third builds and shows the prompt.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file pulls in no dialog library, and the platform builder needs no dependency beyond what Android provides, so this adds only two imports. The positive button calls the return helper; the negative button is left with a null listener, which just dismisses the dialog and leaves the fields intact. The texts are plain literals, matching how the screen already sets its title with the literal "Individual Staff".

What counts as unsent text matters. The send button checks the raw text against "" before trimming, so a field of only spaces passes there. For the Back prompt I want the opposite leaning: there is nothing worth protecting in whitespace, so the check trims both fields and prompts only if at least one is non-empty after trimming. I leave the send validation alone; it is not what this task asks about.

Some lifecycle details need care. The dialog is kept in a field so a second Back cannot stack another dialog on top: the helper returns early if one is already showing, and also if getActivity() is null, since the builder needs a context. While the dialog is up it takes Back itself and simply dismisses, so the fragment's listener is not involved. If the fragment's view goes away while the dialog is open, say through a switch from elsewhere, the dialog would leak its window, so I override onDestroyView to dismiss it and clear the field before calling super.

The return value of the key listener stays as it is: Back is consumed on both down and up, so the activity still never sees it on this screen. The comment above the ACTION_UP check describes Back as switching straight to TeacherSendMessageFragment, which no longer holds in every case, so it gets reworded to mention the prompt. The field layout, the send path and the extras put on the intent do not change, so the creation points in Utils and TeacherSendMessageFragment keep working with the no-argument constructor as before.

Two examples. With title "Exam" and message "Tomorrow at 9", Back today slides straight to the message menu and both are lost; with the new lines a dialog appears, "Keep editing" leaves both fields as typed, and "Discard" performs the same switchContent call as before. With title "   " and an empty message, Back today switches at once, and it still does, because both fields trim to nothing.

A test should pin down that Back with empty or whitespace-only fields switches immediately, that Back with text in either field shows exactly one dialog and does not switch, that "Discard" switches with the same container and tag, that "Keep editing" preserves the text, and that destroying the view with the dialog open dismisses it without a leaked window.

@@ -5,6 +5,8 @@
  */
 package in.privimex.vbpsapp.teacher_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +27,7 @@
     EditText et_title, et_message;
     Button btn_send;
     String str_title = "", str_message = "";
+    AlertDialog discard_dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +70,14 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only Back is consumed. Back on ACTION_UP switches to TeacherSendMessageFragment.
+                // Only Back is consumed. Back on ACTION_UP returns to TeacherSendMessageFragment,
+                // asking first when the title or message still holds text.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    Utils.switchContent(R.id.teacher_message_container, "TeacherSendMessageFragment", getActivity(), Utils
-                            .AnimationType.SLIDE_RIGHT);
+                    if (hasUnsentText()) {
+                        confirmDiscard();
+                    } else {
+                        goBack();
+                    }
                 }
                 // Returning true for Back on both down and up consumes the whole press, so the
                 // activity's own Back handling never runs on this screen.
@@ -79,4 +86,40 @@
         });
         return view;
     }
+
+    private boolean hasUnsentText() {
+        return et_title.getText().toString().trim().length() > 0
+                || et_message.getText().toString().trim().length() > 0;
+    }
+
+    private void goBack() {
+        Utils.switchContent(R.id.teacher_message_container, "TeacherSendMessageFragment", getActivity(), Utils
+                .AnimationType.SLIDE_RIGHT);
+    }
+
+    private void confirmDiscard() {
+        if (getActivity() == null || (discard_dialog != null && discard_dialog.isShowing())) {
+            return;
+        }
+        discard_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard message?")
+                .setMessage("The title and message you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discard_dialog != null && discard_dialog.isShowing()) {
+            discard_dialog.dismiss();
+        }
+        discard_dialog = null;
+        super.onDestroyView();
+    }
 }
